When the photo editor returns, the code that asks the media scanner to index the captured and edited images is written out four times: once for each image, in both the accepted and the cancelled branch. The copies can drift apart, and the actual decision, which image becomes the post's photo, is hard to spot. The result handling should be shorter while indexing exactly as it does now.

For CAMERA_PREVIEW_RESULT, onActivityResult reads two URIs from the editor's result intent: RESULT_IMAGE_URI and SOURCE_IMAGE_URI. For each one it checks that the URI is non-null and that getContext() is non-null, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the URI as data. This happens once when the result is RESULT_OK and again, copied line for line, when it is RESULT_CANCELED with a non-null intent. So the same four-line broadcast block appears four times. Only the RESULT_OK branch has one line of its own, the one that hands resultUri.getPath() to the view model. That line is buried under the repetition, and any later change to how files are scanned would have to be made in four places.

I want one private method that takes a nullable Uri and sends the scan broadcast only when the URI and the context are both present. Each branch then reads its extras and makes two calls. I call getContext() once inside the method and keep the result in a local, instead of calling it twice the way the current code does. The behaviour stays the same. I looked at merging the two branches into one that scans first and sets the photo only on RESULT_OK. I am not doing that because the branches guard differently. The accepted branch dereferences data without checking it, and the cancelled branch requires data != null. Merging would quietly change what happens with a null intent, and that is outside this cleanup.

Order and conditions stay the same. The source image is scanned before the result image in both branches. A null URI, or a fragment that is no longer attached, still sends no broadcast. The RESULT_OK branch still sets the photo only when resultUri is non-null. I keep the extras in typed Uri locals rather than passing getParcelableExtra straight into the helper, because the generic return type would otherwise depend on argument-position inference. The comment above the block, which says both files are scanned but only the result becomes the photo and that scans also run on cancel when extras exist, remains accurate and needs no change.

Two examples. Suppose RESULT_OK arrives with a source URI for a camera_ file and a result URI for a result_ file. Today that sends two broadcasts, source first, and sets the photo to the result's path. Afterwards it sends the same two broadcasts in the same order and sets the same path. Now suppose RESULT_CANCELED arrives with only a source URI. Today one broadcast is sent and no photo is set. Afterwards the helper returns early for the null result URI, so again exactly one broadcast goes out and no photo is set.

A test should pin down those cases: the number and order of broadcasts for both, one or neither URI, on both result codes, and a photo only after RESULT_OK with a result URI.

@@ -497,6 +497,18 @@
     }
 
     /**
+     * Asks the media scanner to index a file written by the photo editor so the device gallery
+     * shows it. Nothing is sent for a null URI or when the fragment has no context.
+     */
+    private void scanMediaFile(@Nullable Uri fileUri) {
+        Context context = getContext();
+        if (fileUri != null && context != null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    .setData(fileUri));
+        }
+    }
+
+    /**
      * Launch camera screen for photo mode
      */
     private void createPhotoPost() {
@@ -567,15 +579,8 @@
                 Uri resultUri = data.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI);
                 Uri sourceUri = data.getParcelableExtra(ImgLyIntent.SOURCE_IMAGE_URI);
 
-                if (sourceUri != null && getContext() != null) {
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            .setData(sourceUri));
-                }
-
-                if (resultUri != null && getContext() != null) {
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            .setData(resultUri));
-                }
+                scanMediaFile(sourceUri);
+                scanMediaFile(resultUri);
 
                 if (resultUri != null) {
                     mViewModel.setPhoto(resultUri.getPath());
@@ -584,15 +589,8 @@
                 Uri resultUri = data.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI);
                 Uri sourceUri = data.getParcelableExtra(ImgLyIntent.SOURCE_IMAGE_URI);
 
-                if (sourceUri != null && getContext() != null) {
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            .setData(sourceUri));
-                }
-
-                if (resultUri != null && getContext() != null) {
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            .setData(resultUri));
-                }
+                scanMediaFile(sourceUri);
+                scanMediaFile(resultUri);
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_PREVIEW_RESULT) {
